Code that starts a background job has no way to learn that the job was cancelled. The job skips its finish hook in that case, and cancel walks a list of listeners without doing anything with them. Callers should be able to register interest in a job's cancellation and be told exactly once, after any running work has been interrupted. Registering on a job that is already cancelled should tell them straight away; a job that ends normally should never tell them, and should not keep hold of them afterwards. Jobs without listeners should cancel as they do today.

Cancelling a job today is a silent affair. The header comment says a cancelled job skips onFinish, so a screen that shows a spinner while a job runs gets no word when that job goes away. The class looks as though it once meant to solve this: there is a private listeners field typed as List<Object>, and cancel iterates over it. The loop body is empty, though, so even a filled list would have no effect. The need is to turn that stub into something a caller can use.

The element type is the first thing to settle. A list of Object gives cancel nothing to call, so I want a small nested interface, CancelListener, with one method that receives the job. Passing the job lets one listener serve several jobs and read the public jobId or name from it. Callers already work with those fields: an activity adds a job and gets its jobId back, and several screens set name.

An overridable onCancel hook beside onFinish would be the other obvious route. It only helps the author of the subclass, however, while the party that usually wants to know is the code that created the job and holds the view state. The existing list also points towards registration from outside, so I follow that. The registering method returns the job, the same way addTag does, so the two can be chained when a job is being set up.

Notifying exactly once needs more than filling in the loop. The present check of cancelled and ended happens before the lock is taken. Two threads calling cancel together can both see cancelled as false, both set it, and both reach the loop. That is harmless while the loop is empty, but with real listeners each would be called twice. So I move the check inside synchronized, next to the assignment, and let the losing thread return.

The same block then takes the list into a local variable and sets the field to null. From that point no other thread can reach the list, so I can iterate over it without the lock and without a copy. Calling listeners outside the job's lock matters because a listener may do anything, including waiting for another thread that needs this job's lock. Dispatcher probably cancels by tag while holding its own lock, which still has to be checked, so listeners ought to be short in any case.

The order of interruption and notification changes position but not result for existing callers. At present the loop sits between setting the flag and calling future.cancel(true). If listeners ran there and one threw, the running work would never be interrupted. I put the interruption in the first block, under the lock as it is now, and notify afterwards. The separate test of ended before interrupting is no longer needed, because the early return has covered it and the lock is held throughout. A listener that throws still makes cancel throw and skips the listeners after it; I leave that visible to the caller and do not hide it.

Registration has three cases. On a live job the listener is stored. On a cancelled job it is called immediately on the registering thread, outside the lock, because otherwise a caller that registers a moment too late would wait for ever. On a job that ended without being cancelled it is neither stored nor called. A job that is both cancelled and ended counts as cancelled, which is right, since cancel cannot set the flag once ended is true.

Listeners will often be tied to a screen, so a finished job should not keep them alive. Finish already takes the job's lock to set ended, and clearing the list there costs one line. It cannot steal the list from a cancellation in progress: either cancel gets the lock first and takes the list, or finish gets it first and cancel then returns at once.

Take a job with started true, ended false, a stored future and one listener. Under the present lines cancel sets cancelled, runs the empty loop and interrupts the future, and nobody hears of it. Under the new lines cancelled becomes true, the future is interrupted, and the listener is called once; a second cancel returns at the first test. For a job with started false and no listeners, both versions just set cancelled to true.

A test should pin down one call for two successive cancels, an immediate call when registering after cancel, and no call when cancel follows a normal end. It should also check that a throwing listener leaves the future cancelled. The notification arrives on whichever thread calls cancel, or on the registering thread in the late case, so code that touches views has to take care of that itself; I state this in the comment on the interface.

@@ -3,12 +3,13 @@
  * onStart then execute on a background-priority thread, then calls finish, which removes the job
  * from the dispatcher's running deque, lets it promote waiting jobs and fires the idle callback.
  * Cancellation sets a flag and, for a running job with a stored future, interrupts it; a cancelled
- * job skips onFinish.
+ * job skips onFinish but calls its cancel listeners, which are dropped once the job ends.
  */
 package com.calvinor.android.common.async;
 
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -19,7 +20,16 @@
 public abstract class RunnerJob implements Runnable {
 
     private static final AtomicInteger nextId = new AtomicInteger(1);
-    private List<Object> listeners;
+    private List<CancelListener> listeners;
+
+    /**
+     * Told about a cancellation on the thread that calls cancel, or on the registering thread if
+     * the job was cancelled earlier.
+     */
+    public interface CancelListener {
+        void onCancel(RunnerJob job);
+    }
+
     public String name;
     /**
      * Ids come from one process-wide counter, so the first job created gets "1" and the next "2".
@@ -44,26 +54,49 @@
     }
 
     /**
+     * The listener is called once if the job is cancelled before it ends. On a job that is already
+     * cancelled it is called at once; on one that ended normally it is never called.
+     */
+    public final RunnerJob addCancelListener(CancelListener listener) {
+        synchronized (this) {
+            if (!cancelled) {
+                if (!ended) {
+                    if (listeners == null) {
+                        listeners = new ArrayList<CancelListener>();
+                    }
+                    listeners.add(listener);
+                }
+                return this;
+            }
+        }
+        listener.onCancel(this);
+        return this;
+    }
+
+    /**
      * A job that has already ended or been cancelled is left as is; interruption only applies once
-     * the job has started, and only if Dispatcher.enqueue stored a future for it.
+     * the job has started, and only if Dispatcher.enqueue stored a future for it. Listeners are
+     * called last, outside the job's lock.
      */
     public final void cancel() {
-        if (!cancelled && !ended) {
+        List<CancelListener> toNotify;
+        synchronized (this) {
+            if (cancelled || ended) {
+                return;
+            }
+            cancelled = true;
+            toNotify = listeners;
+            listeners = null;
 
-            synchronized (this) {
-                cancelled = true;
+            if (started && future != null) {
+                new StringBuilder("Cancel future ").append(toString());
+                future.cancel(true);
             }
+        }
 
-            if (listeners != null) {
-                for (Object listener : listeners) {
-                }
-            }
-
-            synchronized (this) {
-                if (started && !ended && future != null) {
-                    new StringBuilder("Cancel future ").append(toString());
-                    future.cancel(true);
-                }
+        if (toNotify != null) {
+            for (CancelListener listener : toNotify) {
+                listener.onCancel(this);
             }
         }
     }
@@ -78,6 +111,7 @@
     private void finish() {
         synchronized (this) {
             ended = true;
+            listeners = null;
         }
         Dispatcher dispatcher = this.dispatcher;
         Deque deque = dispatcher.runningAsyncCalls;
